When an ad is tapped, the click handler puts the tapped position into the intent for the full-screen activity. The pager fragment has no way to take a starting ad when it is created, so full-screen viewing always opens on the first ad. Callers need a way to create the fragment so it opens on a chosen ad. A position outside the list should fall back to the first ad. The indicator dots should keep matching the visible page when the ad list is refreshed later. Existing callers must behave as they do today.

The fragment already reads a starting page from its arguments: onCreate does `args.getInt(EXTRA_IMAGE_POSITION, 0)`. The only factory, `newInstance(List, boolean)`, never stores that key, and the comment in onCreate says so. Every fragment therefore starts at 0 unless saved state overrides it. Meanwhile the ad click handler writes `EXTRA_IMAGE_POSITION` into the intent next to the ad list. The full-screen activity reads the list back but can only call the two-argument factory, so the tapped position has nowhere to go.

The natural fix is a second factory that also takes a start position and stores it under `EXTRA_IMAGE_POSITION`, the key onCreate already reads. I keep the two-argument factory and have it delegate with 0. Its arguments then contain an explicit 0 where the key used to be absent, and since the read defaults to 0 the result is identical. The home screen's call with a null list and the full-screen activity's current call keep compiling and behaving as before. The full-screen activity can later pass its intent's position through the new factory.

I considered letting callers set the position after construction through a setter. But the position has to be in place before onCreateView calls `setCurrentItem`, and fragments are meant to carry construction data in their arguments. Arguments also survive recreation, and the saved `STATE_POSITION` still overrides them in onCreate as it does now. The factory route fits the code that is already there.

A caller-supplied position can be wrong. It can be negative, or point past the end of the list, for example if the list changed between the click and the activity starting. Today `setCurrentItem` would receive it unchecked, and the dots would be coloured for an index with no dot. I add a small private helper that returns 0 for negative positions and for positions at or past the end of a known list. When the list is null it applies only the lower bound. The home screen creates the fragment with a null list and supplies the ads later through updateViews, so there is nothing to check against yet at that point. onCreateView runs the position through the helper just before `setCurrentItem`, so the pager and the first `updateIndicator(currentPosition)` agree.

The null-list path means a start position may not be usable in onCreateView. With an empty adapter the pager probably stays on 0 whatever it is asked. So updateViews also clamps `currentPosition` against the new list, colours the dots for it, hands the list to the adapter, and then calls `setCurrentItem(currentPosition)` if `getCurrentItem()` differs. For a list that arrived late, that applies the pending start position. For a list that shrank below the current page, it moves back to the first ad, which matches the dot the clamp picked.

For that comparison to be harmless, `currentPosition` has to follow the pager. Its field comment says it is set only in onCreate and never updated on page change. That also means updateViews currently recolours the dots for the original page, not the one on screen. I update `currentPosition` in `onPageSelected` before `updateIndicator(position)`. Take a list of four ads where the user or auto-scroll has reached index 3 and the list is then refreshed with four ads. Today the dots end up highlighting the first dot while the pager probably still shows the fourth. With tracking, `currentPosition` is 3, it stays 3 after clamping, the fourth dot is highlighted, and `getCurrentItem()` already equals 3, so no page move happens.

Another example shows the new factory. Given four ads and a start position of 2, onCreate reads 2, the clamp keeps 2 because 2 is below 4, the pager opens on the third ad, and the third dot is selected. Given a start position of 7 with the same four ads, the clamp returns 0 and the pager opens on the first ad. Under the present lines neither case can be expressed, and both open at 0.

The indicator logic compares the dot index directly with the page position, so the adapter probably maps pages one to one onto ads rather than looping. If it looped, tracking positions past the list size would make updateViews jump back to 0. The existing dot colouring would already be wrong in that case, so I rely on the same assumption the file already makes.

Several comments become false and have to be mended. The field comment on `currentPosition` must describe the tracking and clamping. The onCreate comment must say the factories now store a position, 0 unless one is given. The updateViews javadoc must mention that the position is kept inside the list and the pager is moved when needed. onSaveInstanceState still saves `getCurrentItem()`, which now equals `currentPosition` anyway. The fullScreen handling, the auto-scroll interval and the receiver are untouched.

A test should check the following. The three-argument factory with four ads and position 2 shows page 2 with the third dot selected. Position 7, or -1, falls back to page 0. The two-argument factory still opens at 0. After a swipe to page 3, calling updateViews with an equal-sized list keeps the fourth dot selected. After a swipe to page 3, calling updateViews with a two-item list shows page 0 with the first dot selected.

@@ -57,8 +57,8 @@
 
     public final static String STATE_POSITION = "STATE_POSITION";
     /**
-     * Page shown first. It is set only in onCreate, from the arguments or saved state, and is not
-     * updated when the page changes.
+     * Page the pager is on. It starts in onCreate from the arguments or saved state, is kept within
+     * the ad list once that is known, and follows every page selected afterwards.
      */
     private int currentPosition = 0;
     private ArrayList<AdProduct> adList = new ArrayList<AdProduct>();
@@ -76,12 +76,22 @@
     }
 
     public static AdViewPagerFragment newInstance(List<AdProduct> adProductList, boolean fullScreen) {
+        return newInstance(adProductList, fullScreen, 0);
+    }
+
+    /**
+     * Same as newInstance(List, boolean), but the pager opens on startPosition. A negative position,
+     * or one at or past the end of the list, opens the first ad instead.
+     */
+    public static AdViewPagerFragment newInstance(List<AdProduct> adProductList, boolean fullScreen,
+                                                  int startPosition) {
         AdViewPagerFragment fragment = new AdViewPagerFragment();
         Bundle args = new Bundle();
         // The cast requires the caller's list to be an ArrayList. Any other List implementation
         // throws ClassCastException here.
         args.putParcelableArrayList(EXTRA_AD_LIST, (ArrayList<? extends Parcelable>) adProductList);
         args.putBoolean(EXTRA_IS_FULL_SCREEN, fullScreen);
+        args.putInt(EXTRA_IMAGE_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,8 +102,8 @@
         layoutInflater = getActivity().getLayoutInflater();
         if (getArguments() != null) {
             Bundle args = getArguments();
-            // newInstance never puts EXTRA_IMAGE_POSITION, so from that path the position defaults
-            // to 0.
+            // newInstance always puts EXTRA_IMAGE_POSITION, which is 0 unless a start position is
+            // given. It is checked against the list in onCreateView.
             currentPosition = args.getInt(EXTRA_IMAGE_POSITION, 0);
             adList = args.getParcelableArrayList(EXTRA_AD_LIST);
             fullScreen = args.getBoolean(EXTRA_IS_FULL_SCREEN);
@@ -130,6 +140,8 @@
         adapter = new ViewPagerAdapter(context, adList, imageOptions, fullScreen);
 
         viewPager.setAdapter(adapter);
+        // A start or restored position that does not fit the list opens the first ad instead.
+        currentPosition = clampPosition(currentPosition, adList);
         viewPager.setCurrentItem(currentPosition);
         viewPager.setScrollDurationFactor(1.2f);
 
@@ -140,6 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 updateIndicator(position);
             }
 
@@ -201,7 +214,8 @@
 
     /**
      * A null list is ignored. Otherwise one indicator is inflated per ad, attached false and then
-     * added, and the dots are recoloured for currentPosition before the adapter gets the list.
+     * added, currentPosition is kept inside the new list, and the dots are recoloured for it before
+     * the adapter gets the list. The pager is then moved to currentPosition if it is elsewhere.
      */
     public void updateViews(ArrayList<AdProduct> list) {
         if (list != null) {
@@ -218,8 +232,14 @@
                     indicatorLayout.addView(indicator);
                 }
             }
+            currentPosition = clampPosition(currentPosition, adList);
             updateIndicator(currentPosition);
             adapter.updateViews(list);
+            // Applies a start position that could not be used while the list was missing, or
+            // returns to the first ad when the list has shrunk below the current page.
+            if (viewPager.getCurrentItem() != currentPosition) {
+                viewPager.setCurrentItem(currentPosition);
+            }
             // Seconds are converted to milliseconds. For example, 3 gives 3000 ms, while 0 gives
             // 0, which is below 100 and is replaced with 2500.
             int interval = ResGetSystemParam.getInstance().getAdLastTime() * 1000;
@@ -232,6 +252,20 @@
             // Unlike onResume, this starts auto-scroll regardless of fullScreen.
             viewPager.startAutoScroll(interval);
         }
+    }
+
+    /**
+     * Negative positions fall back to the first ad, and so do positions at or past the end of a
+     * known list. With no list yet only the lower bound can be checked.
+     */
+    private static int clampPosition(int position, List<AdProduct> list) {
+        if (position < 0) {
+            return 0;
+        }
+        if (list != null && position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
